The fleets example never shows how to tell a fleet which server processes to run. createFleet sends no runtime configuration, and updateRuntimeConfiguration sends one with no fields set. Both requests should carry a realistic runtime configuration, consistent with the ports and log path the example already uses, so readers can copy something usable.

The createFleet request sets name, buildId and logPaths, so nothing in it says which executable the instances should start. Further down, updateRuntimeConfiguration passes RuntimeConfiguration {}, and its own comment admits that no field is set. That call compiles and exercises the operation, but it leaves out the data the operation exists to carry. A reader who wants to know how serverProcesses is filled in learns nothing from either call, and a strict endpoint may well refuse both requests.

Both calls need the same structure, so I build it in one private function, serverRuntime, instead of writing two nested literals inside already long println lines. It takes ports instead of a process count. The obvious shortcut is a single ServerProcess with a higher concurrentExecutions, but every copy would then receive the same parameters string, and therefore the same port. One ServerProcess per port, each with concurrentExecutions set to 1, avoids that clash and also shows a list with several entries. The ports come from the 7000 to 7100 range that updateFleetPortSettings opens, and the launch path sits under /local/game, next to the log directory given to createFleet.

Today createFleet leaves runtimeConfiguration unset. With serverRuntime(7000) it carries one process whose parameters are "-port 7000". Today the update for fleet-1 has serverProcesses unset. With serverRuntime(7000, 7001) it carries two processes, with "-port 7000" and "-port 7001". Both configurations also set a 300 second activation timeout and allow one concurrent game session activation. The comment above the update call describes an empty configuration, so it has to change with the call. The printed labels, the order of the calls and the signature of fleets stay as they are.

Calling serverRuntime with no ports would yield an empty process list, but neither call does that, so I add no check for it. Neither call has a guard of its own, so if the endpoint rejects the new values, the exception propagates just as it does for any other unguarded call. The launch path and the -port argument are sample values that a reader must match to their own build. A test should capture the two requests and pin down the number of processes, the port in each parameters string and the concurrentExecutions value of 1, because the printed responses probably do not reveal everything that was sent.

@@ -4,10 +4,25 @@
 import aws.sdk.kotlin.services.gamelift.GameLiftClient
 import aws.sdk.kotlin.services.gamelift.model.*
 
+// Describes one server process per port. Processes on an instance cannot share a port, so each
+// port gets its own entry instead of one entry with a higher concurrentExecutions.
+private fun serverRuntime(vararg ports: Int) = RuntimeConfiguration {
+    serverProcesses = ports.map { port ->
+        ServerProcess {
+            launchPath = "/local/game/server"
+            parameters = "-port $port"
+            concurrentExecutions = 1
+        }
+    }
+    gameSessionActivationTimeoutSeconds = 300
+    maxConcurrentGameSessionActivations = 1
+}
+
 internal suspend fun fleets(client: GameLiftClient) {
     // Each call here runs in order against fleet-1, and only deleteFleet at the end is guarded, so
     // any earlier exception skips the rest of the function and propagates to main.
-    println("createFleet: " + client.createFleet(CreateFleetRequest { name = "my-fleet"; buildId = "build-1"; logPaths = listOf("/local/game/logs") }))
+    // The new fleet starts a single server process on port 7000.
+    println("createFleet: " + client.createFleet(CreateFleetRequest { name = "my-fleet"; buildId = "build-1"; logPaths = listOf("/local/game/logs"); runtimeConfiguration = serverRuntime(7000) }))
     println("listFleets: " + client.listFleets(ListFleetsRequest { limit = 10 }))
     println("describeFleetPortSettings: " + client.describeFleetPortSettings(DescribeFleetPortSettingsRequest { fleetId = "fleet-1" }))
     println("updateFleetPortSettings: " + client.updateFleetPortSettings(UpdateFleetPortSettingsRequest { fleetId = "fleet-1"; inboundPermissionAuthorizations = listOf(IpPermission { fromPort = 7000; toPort = 7100; ipRange = "0.0.0.0/0" }) }))
@@ -17,9 +32,9 @@
     println("describeFleetLocationUtilization: " + client.describeFleetLocationUtilization(DescribeFleetLocationUtilizationRequest { fleetId = "fleet-1"; location = "us-west-2" }))
     println("updateFleetCapacity: " + client.updateFleetCapacity(UpdateFleetCapacityRequest { fleetId = "fleet-1"; desiredInstances = 2 }))
     println("describeRuntimeConfiguration: " + client.describeRuntimeConfiguration(DescribeRuntimeConfigurationRequest { fleetId = "fleet-1" }))
-    // An empty RuntimeConfiguration is sent, so the request carries a runtime configuration with
-    // no fields set.
-    println("updateRuntimeConfiguration: " + client.updateRuntimeConfiguration(UpdateRuntimeConfigurationRequest { fleetId = "fleet-1"; runtimeConfiguration = RuntimeConfiguration {} }))
+    // A complete RuntimeConfiguration is sent, with two server processes that listen on
+    // neighbouring ports.
+    println("updateRuntimeConfiguration: " + client.updateRuntimeConfiguration(UpdateRuntimeConfigurationRequest { fleetId = "fleet-1"; runtimeConfiguration = serverRuntime(7000, 7001) }))
     // The request is empty. The client sends it under the operation name DescribeEC2InstanceLimits
     // through its transform serializer pair.
     println("describeEc2InstanceLimits: " + client.describeEc2InstanceLimits(DescribeEc2InstanceLimitsRequest {}))
